On the include-structure screen, focus goes back to the product code field after a button action only if that action finishes normally. If adding an item, cancelling or one of the product searches throws, focus stays wherever it was and the operator has to find the field again. The same rule is also written out six times, once per button, so it can drift. Focus should return to jtxtCdProduto after every one of these buttons, whether or not the action fails, with the rule stated once. The failure itself must still surface as it does now, and each button must keep its present action.

The screen wires six buttons: jbtnOk, jbtnCancelar, jbtnPesqProdutoFinal, jbtnpesqProdEntra, jbtnpesqProdSai and jbtnpesqProduto. Each gets its own anonymous ActionListener, and each listener does two things in sequence: it calls one abstract hook and then calls OmAction.primeFocus with jtxtCdProduto. The bodies differ only in the name of the hook.

The weakness is in that sequence. The primeFocus call is a plain statement after the hook, so it runs only when the hook returns. If the hook throws anything unchecked, the listener ends there and the focus step is skipped. Nothing in the six bodies catches or cleans up, so all six share the gap.

This is not a far-fetched path. The subclass that implements the hooks casts the table's model to ModeloTabelaPpCmcom in addItem, and its search hooks cast a selected record to OmProduto. A wrong model or an unexpected record would raise a ClassCastException straight through the listener. The hooks are abstract, so this class cannot promise that they never throw.

Take a click on jbtnOk where addItem throws a ClassCastException. Under the present code, addItem is entered, the exception leaves actionPerformed, and primeFocus is never called. With the new listener, addItem is entered, the exception starts to propagate, the finally block passes jtxtCdProduto to primeFocus, and the same ClassCastException then leaves actionPerformed. The failure is as visible as before, but the focus step has happened.

Now take an ordinary click on jbtnpesqProdSai. Today pesqProdSai runs and then primeFocus gets jtxtCdProduto. Afterwards the event source is jbtnpesqProdSai, the dispatch picks pesqProdSai, and primeFocus gets the same field. The order is still hook first, focus second, which matters because a hook should see the screen as it stands at the click.

I could put try and finally into each of the six anonymous classes. That closes the gap but makes the repetition worse: six copies of a rule that is now a little more subtle, and a seventh button could easily be added with the old shape. The repetition is what lets the rule drift, so I want the focus handling in one place and the buttons reduced to a registration each.

That leads to one private inner class, AcaoBotoes, with a single actionPerformed that wraps the hook call in try and finally. One instance is registered on all six buttons. The class works out which hook to call by comparing the event source with the button fields. The comparison is by identity, which is right here because the question is which button object was clicked, not whether two buttons look alike.

Another shape would be an abstract listener with one method to fill in per button. It would not depend on the event source, but it would keep six anonymous classes whose only content is one call each. The dispatch chain puts the whole mapping from button to hook on one screenful, which I find easier to check. It does rely on the buttons firing events with themselves as source, which is what Swing buttons do; the form's button types are probably ordinary Swing buttons or subclasses of them, and that is worth a quick check.

I also consider making the screen class itself implement ActionListener, and I reject it. That would put a public actionPerformed on a class that is extended, where a subclass could end up defining the same method for its own purposes and silently take over the buttons. A private inner class keeps the wiring out of the inheritable surface, and the hooks remain the only part of the wiring a subclass deals with.

I deliberately do not catch the exception. Swallowing it, or turning it into a message, would change what the operator and the application see when something breaks, and this class has no basis for deciding how a failed search or a failed addition should be reported. A finally block without a catch is the smallest construct that guarantees the focus step and leaves the failure alone. The one difference in timing is that focus is primed before the exception reaches whatever handles it on the event thread.

An event whose source is none of the six buttons runs no hook and only primes focus. That cannot come up through the registrations here, because the listener is attached to exactly those six, so I see no need for a final branch that throws. Registration still uses addActionListener, so listeners the form has already attached stay in place; the existing comment makes that point for jbtnOk, and it remains true.

Initialisation order needs no special care. The listener is created as a local variable inside configurarBotoes, immediately before the first registration, and the button fields and jtxtCdProduto are read when a click arrives. The present anonymous listeners already read jtxtCdProduto at that moment, so nothing new is assumed about the field.

Some comments have to move with the code. The file header says each button has a listener that calls a hook and afterwards primes focus; it should now describe the shared listener and the failure case. The remark about hooks running before focus belongs beside the code that enforces it. I also want a short note on the hook declarations, because an implementer should know that throwing no longer costs the focus step, and that sair and isTodosDadosValidos are not reached from the buttons. The hook signatures stay as they are, so the existing subclass compiles unchanged.

A test should use a small subclass whose hooks record their names, click each of the six buttons, and assert that exactly the matching hook ran once. That guards against two branches being swapped, which is the main risk of a dispatch chain. A second case should make one hook throw and check both that the same exception comes out of the click and that focus is requested for jtxtCdProduto. How easily the focus part can be observed depends on how OmAction.primeFocus does its work, so it may need a displayed window.

@@ -1,7 +1,8 @@
 /*
  * Turns the form into an abstract screen: the buttons get behaviour, and the products chosen for a
- * new structure item are held here. The constructor sets the title, then gives each button a
- * listener that calls an abstract hook and afterwards passes jtxtCdProduto to OmAction.primeFocus.
+ * new structure item are held here. The constructor sets the title, then gives the buttons one
+ * shared listener, which calls the abstract hook of the button clicked and afterwards passes
+ * jtxtCdProduto to OmAction.primeFocus, even when the hook throws.
  * Subclasses implement the hooks and store the chosen products through the setters. getItem then
  * copies three of them into a new PpCmcom.
  */
@@ -18,6 +19,11 @@
 
 public abstract class PpCmEstIncluirGUI extends PpCmEstIncluirForm {
 
+    /*
+     * Hooks for the subclass. AcaoBotoes calls the one that belongs to the button clicked; sair and
+     * isTodosDadosValidos belong to no button here. A hook may throw: focus is still primed, and
+     * the exception then goes on to the caller of the listener.
+     */
     protected abstract void addItem();
 
     protected abstract void cancelar();
@@ -55,62 +61,22 @@
     }
 
     private void configurarBotoes() {
-        // These listeners add to those registered in the form rather than replacing them, so
-        // jbtnOk still also reaches the form's own handler. Each hook runs before focus is primed,
-        // so the hook sees the screen as it was when the click happened.
-        jbtnOk.addActionListener(new ActionListener() {
+        // This listener adds to those registered in the form rather than replacing them, so
+        // jbtnOk still also reaches the form's own handler. A button registered here also needs
+        // its branch in AcaoBotoes.executar.
+        ActionListener acao = new AcaoBotoes();
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                addItem();
-                OmAction.primeFocus(jtxtCdProduto);
-            }
-        });
+        jbtnOk.addActionListener(acao);
 
-        jbtnCancelar.addActionListener(new ActionListener() {
+        jbtnCancelar.addActionListener(acao);
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cancelar();
-                OmAction.primeFocus(jtxtCdProduto);
-            }
-        });
+        jbtnPesqProdutoFinal.addActionListener(acao);
 
-        jbtnPesqProdutoFinal.addActionListener(new ActionListener() {
+        jbtnpesqProdEntra.addActionListener(acao);
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                pesqProdFinal();
-                OmAction.primeFocus(jtxtCdProduto);
-            }
-        });
+        jbtnpesqProdSai.addActionListener(acao);
 
-        jbtnpesqProdEntra.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                pesqProdEntra();
-                OmAction.primeFocus(jtxtCdProduto);
-            }
-        });
-
-        jbtnpesqProdSai.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                pesqProdSai();
-                OmAction.primeFocus(jtxtCdProduto);
-            }
-        });
-
-        jbtnpesqProduto.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                pesqProd();
-                OmAction.primeFocus(jtxtCdProduto);
-            }
-        });
+        jbtnpesqProduto.addActionListener(acao);
     }
 
     /**
@@ -167,4 +133,37 @@
     public void setTabelaPpCmcom(OM_JTable tabelaPpCmcom) {
         this.tabelaPpCmcom = tabelaPpCmcom;
     }
+
+    /**
+     * Listener shared by all the buttons of the screen. The hook runs before focus is primed, so it
+     * sees the screen as it was when the click happened.
+     */
+    private class AcaoBotoes implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                executar(e.getSource());
+            } finally {
+                // No catch: a failure in the hook still leaves the listener.
+                OmAction.primeFocus(jtxtCdProduto);
+            }
+        }
+
+        private void executar(Object botao) {
+            if (botao == jbtnOk) {
+                addItem();
+            } else if (botao == jbtnCancelar) {
+                cancelar();
+            } else if (botao == jbtnPesqProdutoFinal) {
+                pesqProdFinal();
+            } else if (botao == jbtnpesqProdEntra) {
+                pesqProdEntra();
+            } else if (botao == jbtnpesqProdSai) {
+                pesqProdSai();
+            } else if (botao == jbtnpesqProduto) {
+                pesqProd();
+            }
+        }
+    }
 }
